Directory handling only works for shallow trees. When a directory is added under a parent nested more than one level below the top, it is never recorded in the cached tree. Deleting a directory only removes a top-level node from the tree and leaves its subdirectories in the display list, so they stay visible under a parent that no longer exists. Restoring from the local store may also miss nested directories. The cached tree and the display list should stay consistent at any nesting depth: adding, deleting and restoring should all handle every level.

The manager keeps directories in two forms. One is `dirArrayList`, a flat list of `DirAppBean` objects, each carrying its own `parentId`. The other is `jsonArrayFromCache`, a tree of `{id, hashCode}` nodes in which children hang in a "sub" array. `insertToSub` already handles nesting generically: it appends to any node's "sub", or creates one. The code around it does not. It treats the tree as if it had at most two levels.

In `addApp`, a bean whose parent is not the root is placed by scanning the top-level nodes. For each one it checks the node itself and then that node's direct "sub" entries, and nothing deeper. Take a tree `[{id:"1", sub:[{id:"2", sub:[{id:"3"}]}]}]` and a bean with id "4" and parentId "3". Today the scan tests "1", then "2" inside it, and the loop ends. The bean goes into the display list, but the tree never records it, and nothing signals that. The Javadoc even says so: a parent found nowhere leaves the tree unchanged.

`delApp` has the same limit and a second gap besides. It removes the first bean with the id from the display list and the first top-level tree node with that id. Nested nodes are not searched. Call `delApp("2")` on the tree above. The bean "2" leaves the list, but the tree scan only looks at "1", so node "2" and its child "3" stay in the tree. The display beans for "3" and "4" also stay in `dirArrayList`. `getAppListByParentId("2")` therefore still returns "3", a directory whose parent has been deleted. The UI fragment fills its list from `getAppListByParentId`, so orphans like this can still surface there.

I want one depth-first search over the tree and use it everywhere. I'll add a private `findNode(JSONArray, String)` that walks the array in order. It returns a node when its id matches, and otherwise recurses into the node's "sub" before moving on to the next sibling. For trees of depth two this visits nodes in exactly the order the present loop does: top-level node first, then its children, then the next top-level node. So "the first match receives the child" means the same thing for every tree the current code already handles. It only starts finding parents where today it finds nothing. In `addApp` the whole nested loop collapses to one lookup and one `insertToSub(parent, appId, bean, -1)` call when a parent is found. The root case above it stays as it is.

Deletion needs the removing counterpart. `removeNode` walks the same way, takes the first matching node out of whichever array holds it, and returns the removed node so its subtree can be inspected. `collectIds` walks an array recursively and adds every id it has not already seen. Both rely on `object.get("sub")` returning the live `JSONArray` stored in the node. `insertToSub` already depends on that when it calls `_array.add`, so mutating the nested array through that reference is the established pattern here.

For `delApp` I considered two cruder options. One is to reuse the existing top-level loop and add a second nested loop. That only moves the depth limit. The other is to rely on the tree alone to find descendants. That misses beans whose tree node was never recorded, which is exactly what the current `addApp` produces for deep parents and what older stores may already contain. So the new `delApp` gathers the ids to delete from both sources. It keeps a worklist that starts with `appId`. For each id in it, every tree node with that id is removed, and the ids in the removed subtrees are appended. Then every display bean whose `parentId` equals that id is appended too. The list grows as it is walked, so the loop reaches grandchildren from either side without a separate fixpoint pass. A final backwards pass removes every display bean whose id is in the worklist.

Removing every tree node with a matching id, not just the first, is deliberate. `addApp` appends a root-level node even when the same id is already at the top level, so duplicates can exist. Leaving one behind would keep a deleted directory in the tree. The display list stays unique through `addApp`, so the backwards pass normally removes one bean per id. Iterating from the end keeps the indices valid while removing.

With the example, `delApp("2")` now proceeds like this. The worklist starts as ["2"]. Node "2" is removed from "1"'s "sub", and its subtree adds "3". No other nodes with id "2" exist. A display bean "3" with parent "2" is already listed, so nothing more is added there. Processing "3" finds no further tree node and adds bean "4", whose parent is "3". Processing "4" adds nothing. The tree ends as `[{id:"1", sub:[]}]` and the display list loses "2", "3" and "4". The empty "sub" left on "1" is harmless, because `insertToSub` simply appends to an existing "sub" array.

One edge case needs a guard. The root markers "0" and "" are used as `parentId` for top-level beans. Without a guard, `delApp("0")` would sweep up every top-level directory whose `parentId` is "0" as a "child" of "0". Today that call effectively removes nothing, since no directory carries id "0". I keep that outcome by returning early for "0" or an empty id. This matches how `addApp` and `getAppListByParentId` treat those values as the root rather than as a directory. A null id still fails with a NullPointerException, as it does today at `appId.equals`. The worklist's `contains` checks also make the walk terminate even if the stored data somehow contains a cycle through `parentId`.

`getAppsFromLocal` is the third place. It rebuilds the display list from whatever `ManagerJsonHelper.parseAppCaches` returns. That helper probably yields the top-level "app" entries, and whether it descends into "sub" still has to be checked. I won't change the helper or its use. After its loop I add a walk of `jsonArrayFromCache` with `collectIds`, loading any id that has no bean in the list yet through `getAppInfoFromDB` and appending it if found. A small `findBean` helper does the list lookup. If the helper already covers nested ids, the walk finds every one already present and does nothing, so the result cannot get worse. The early `return true` when the list is filled, the exception handling and the final `size() > 0` result stay untouched.

`PlazaManager` extends this class. It overrides `delApp`, `getAppsFromLocal` and its own private `addApp` variants, and it calls `insertToSub` and `getNewJSONArry`, neither of which changes. The new helpers are private, so nothing it relies on moves. `AppListFragment` only calls `getInstance` and `getAppListByParentId`, whose signatures and semantics stay the same. No stored format changes: nodes are still `{id, hashCode}` with optional "sub", and `delApp` still does not call `saveToCache` itself. Persistence timing stays where it is. No new imports are needed, since the worklist is a raw `ArrayList` in the file's existing style.

I also need to update the comments that become false. The class header should say the tree nests to any depth. The `addApp` Javadoc should describe the depth-first search. The `delApp` Javadoc should describe the cascading removal and the root guard. The `getAppsFromLocal` Javadoc should mention the nested walk.

A test should pin down several cases. Adding under a third-level parent records the child in that parent's "sub". For depth-two trees the parent chosen is the same one as before. Deleting a middle directory removes its whole subtree from both the tree and the display list, and leaves siblings and ancestors alone. Duplicate top-level nodes are all removed. `delApp("0")` leaves everything intact. Restoring from a store whose tree contains nested ids brings those beans back when the database has rows for them.

@@ -1,6 +1,7 @@
 /*
  * Manages directory entries for one live id in two forms: a list of DirAppBean objects for
- * display, and the inherited jsonArrayFromCache tree of {id, hashCode} nodes kept in a text store.
+ * display, and the inherited jsonArrayFromCache tree of {id, hashCode} nodes, nested through "sub"
+ * arrays to any depth, kept in a text store.
  * Network replies for directory lists arrive through the overridden hooks. saveCacheWithJson
  * replaces the cached tree on the first page, and updateShowList rebuilds the display list from
  * database records for the ids in a reply. getAppsFromLocal restores both forms from the store,
@@ -71,9 +72,9 @@
 	/**
 	 * Adds the bean to the display list unless its id is already there, then records it in the
 	 * cached tree. A parentId of "0" or empty makes it a top-level node, appended even when that
-	 * id is already present at the top level. Otherwise the parent is looked for at the top level
-	 * and then one level down, and the first match receives the child. A parent found nowhere
-	 * leaves the tree unchanged.
+	 * id is already present at the top level. Otherwise the parent is looked for at any depth of
+	 * the tree, each node before its children, and the first match receives the child. A parent
+	 * found nowhere leaves the tree unchanged.
 	 */
 	public void addApp(DirAppBean bean) {
 		try {
@@ -97,31 +98,79 @@
 			}
 
 			String appId = bean.getParentId();
-			for (int i = 0; i < jsonArrayFromCache.size(); i++) {
-				JSONObject object = (JSONObject) jsonArrayFromCache.get(i);
-				if (object.has("id")) {
-					String objectId = object.getString("id");
-					if (appId.equals(objectId))
-						if (insertToSub(object, appId, bean, -1))
-							return;
-				}
-
-				if (object.has("sub")) {
-					JSONArray _array = (JSONArray) object.get("sub");
-					for (int j = 0; j < _array.size(); j++) {
-						JSONObject sobj = (JSONObject) _array.get(j);
-						if(sobj.has("id")){
-							String objectId = sobj.getString("id");
-							if (appId.equals(objectId))
-								if (insertToSub(sobj, appId, bean, -1))
-									return;
-						}
-					}
-				}
-			}
+			JSONObject parent = findNode(jsonArrayFromCache, appId);
+			if (parent != null)
+				insertToSub(parent, appId, bean, -1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Searches the tree depth first, each node before its "sub" array, and returns the first node
+	 * whose id equals the given one, or null when there is none.
+	 */
+	private JSONObject findNode(JSONArray nodes, String id) {
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject object = (JSONObject) nodes.get(i);
+			if (object.has("id") && id.equals(object.getString("id")))
+				return object;
+			if (object.has("sub")) {
+				JSONObject found = findNode((JSONArray) object.get("sub"), id);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the first node with the given id, searched as in findNode, from whichever array
+	 * holds it, and returns it together with its subtree, or null when there is none.
+	 */
+	private JSONObject removeNode(JSONArray nodes, String id) {
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject object = (JSONObject) nodes.get(i);
+			if (object.has("id") && id.equals(object.getString("id"))) {
+				nodes.remove(i);
+				return object;
+			}
+			if (object.has("sub")) {
+				JSONObject removed = removeNode((JSONArray) object.get("sub"), id);
+				if (removed != null)
+					return removed;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to ids every node id found at any depth below the given array, skipping ids already
+	 * present.
+	 */
+	private void collectIds(JSONArray nodes, ArrayList ids) {
+		for (int i = 0; i < nodes.size(); i++) {
+			JSONObject object = (JSONObject) nodes.get(i);
+			if (object.has("id")) {
+				String id = object.getString("id");
+				if (!ids.contains(id))
+					ids.add(id);
+			}
+			if (object.has("sub"))
+				collectIds((JSONArray) object.get("sub"), ids);
+		}
+	}
+
+	/**
+	 * Returns the display bean with this id, or null when the display list has none.
+	 */
+	private DirAppBean findBean(String id) {
+		for (int i = 0; i < dirArrayList.size(); i++) {
+			DirAppBean bean = (DirAppBean) dirArrayList.get(i);
+			if (id.equals(bean.getId()))
+				return bean;
+		}
+		return null;
 	}
 
 	/**
@@ -221,27 +270,35 @@
 	}
 
 	/**
-	 * Removes the first bean with this id from the display list and the first top-level node with
-	 * this id from the cached tree; nested nodes are not searched.
+	 * Removes the directory and everything below it. Every tree node with this id is removed at
+	 * any depth along with its subtree, and the ids in those subtrees, together with display beans
+	 * whose parentId leads back to a removed id, are removed the same way. All display beans with
+	 * a collected id then leave the display list. The root markers "0" and empty remove nothing.
 	 */
 	@Override
 	public void delApp(String appId) {
-		for (int i = 0; i < dirArrayList.size(); i++) {
+		if ("0".equals(appId) || appId.length() == 0)
+			return;
+		ArrayList ids = new ArrayList();
+		ids.add(appId);
+		for (int i = 0; i < ids.size(); i++) {
+			String id = (String) ids.get(i);
+			JSONObject removed = removeNode(jsonArrayFromCache, id);
+			while (removed != null) {
+				if (removed.has("sub"))
+					collectIds((JSONArray) removed.get("sub"), ids);
+				removed = removeNode(jsonArrayFromCache, id);
+			}
+			for (int j = 0; j < dirArrayList.size(); j++) {
+				DirAppBean bean = (DirAppBean) dirArrayList.get(j);
+				if (id.equals(bean.getParentId()) && !ids.contains(bean.getId()))
+					ids.add(bean.getId());
+			}
+		}
+		for (int i = dirArrayList.size() - 1; i >= 0; i--) {
 			DirAppBean bean = (DirAppBean) dirArrayList.get(i);
-			if (appId.equals(bean.getId())) {
+			if (ids.contains(bean.getId()))
 				dirArrayList.remove(i);
-				break;
-			}
-		}
-		for (int i = 0; i < jsonArrayFromCache.size(); i++) {
-			JSONObject object = (JSONObject) jsonArrayFromCache.get(i);
-			if (object.has("id")) {
-				String objectId = object.getString("id");
-				if (appId.equals(objectId)) {
-					jsonArrayFromCache.remove(i);
-					break;
-				}
-			}
 		}
 	}
 
@@ -280,8 +337,8 @@
 	/**
 	 * Returns true at once when the display list is filled. Otherwise the cached "app" array
 	 * becomes the tree, and each cached id not yet in the list is loaded from the database and
-	 * appended if found. Exceptions are printed, and the result is whether the list ended
-	 * non-empty.
+	 * appended if found. The ids of nodes at any depth of that tree are then loaded the same way.
+	 * Exceptions are printed, and the result is whether the list ended non-empty.
 	 */
 	@Override
 	public boolean getAppsFromLocal() {
@@ -311,6 +368,17 @@
 						}
 					}
 					if (canGet) {
+						DirAppBean appBean = (DirAppBean) getAppInfoFromDB(appId);
+						if (appBean != null)
+							dirArrayList.add(appBean);
+					}
+				}
+
+				ArrayList treeIds = new ArrayList();
+				collectIds(jsonArrayFromCache, treeIds);
+				for (int i = 0; i < treeIds.size(); i++) {
+					String appId = (String) treeIds.get(i);
+					if (findBean(appId) == null) {
 						DirAppBean appBean = (DirAppBean) getAppInfoFromDB(appId);
 						if (appBean != null)
 							dirArrayList.add(appBean);
